The account storage can only show the account that is currently logged in. There is also no clean way to make a different, already saved account current. The one path today is the full login write, which expects a complete login bundle. Given an unknown uid, that path can clear the current login before its insert is rejected. We need a way to list every saved account and to switch the current login to one of them by uid. The switch must report whether it happened, and an unknown uid must leave the current login untouched.

Today the only reader of account rows as a set is queryAllAccounts. Despite its name, it queries AccountUris.buildLoginUri(), which the provider narrows to rows with is_current_login = 1. Its own comment says the cursor holds "the current-login rows rather than every stored account". So nothing here can list the other accounts the table keeps. Several callers and tests already depend on queryAllAccounts returning only current rows, so I must not change what it returns. Any listing of all accounts has to be a separate reader.

The write side has the same gap. Marking an account as current happens only in applyLoginUpdate. That method queues an update on the login URI setting is_current_login to 0, then queues whatever buildLoginOperation returns. buildLoginOperation looks the uid up and copies every known key from the bundle. It builds an update when a row exists and an insert otherwise. That shape fits a fresh login, where the bundle carries bduss, tokens and profile fields.

For a switch between saved accounts, the caller has only a uid. Calling applyLoginUpdate with a bundle that holds just account_uid does work for a stored uid: the update writes account_uid and is_current_login = 1 on that row. For a uid that is not stored, the same call builds an insert without account_bduss. The code's own comment says insertOrThrow rejects that insert. By then the clear step is already queued before it in the same applyBatch. Unless the provider wraps the batch in a transaction, which I would still have to check, the user can end up with no current login at all. A switch needs to check first and then write nothing when the target is missing.

So I want two additions. The first is a reader that queries AccountContract.CONTENT_URI with AccountContract.Query.PROJECTION and no selection. The provider probably returns every row for the plain table URI, since the same URI is already used here for the selection-based update and the insert. I keep the projection identical to queryAllAccounts, so a caller can read both cursors with the same column handling. The cursor can be null and the caller closes it, as with the other readers.

The second is a switch method that takes a uid and returns a boolean. It returns false straight away when the uid is empty. It then looks the uid up through AccountUris.buildAccountUri, in exactly the way buildLoginOperation does. A null cursor or an empty cursor also gives false, with no write at all. Only when a row exists does it build a batch of two operations. The first is the same clear step applyLoginUpdate uses. The second is an update on CONTENT_URI with selection account_uid=? that sets only is_current_login to 1. No other column is touched, so the stored bduss, tokens and profile fields of the target account stay as they are.

The batch goes through applyBatch with AccountContract.AUTHORITY, like the login batch. The method reports true when the second result's count is non-null and greater than zero. ContentProviderResult needs a new import for that.

I considered making the switch build a bundle and reuse applyLoginUpdate. That would route it through buildLoginOperation, whose insert branch is exactly what a switch must never take. Also, applyLoginUpdate returns nothing, so the caller could not tell whether a row was flagged. A dedicated method with its own pre-check is clearer and keeps applyLoginUpdate's behaviour untouched.

Two pieces are now needed in more than one place. The clear operation is needed in both batches, so I move its construction into a small private builder and call it from applyLoginUpdate. The operation it builds is the same newUpdate on buildLoginUri() with is_current_login set to 0, so the login batch behaves as before. The comment right after it, about the clear being queued first, stays true.

The uid lookup is needed by both buildLoginOperation and the switch. The two callers treat a null cursor differently in their results, but both need to know that it was null. So the shared helper returns a Boolean: null for a null cursor, otherwise whether moveToFirst found a row. It closes the cursor at once. buildLoginOperation then tests the Boolean against null where it used to test the cursor, and later branches on its value. Its documented contract, "Returns null only when the lookup cursor is null", still holds.

Here is an example. Say stored rows exist for u1 and u2, and u2 is current. Under the present lines, queryAllAccounts gives one row, u2, and there is no way to see u1. Switching to u1 means building a bundle and calling applyLoginUpdate, which returns nothing. Under the new lines, the listing gives both u1 and u2. The switch to u1 finds u1's row and clears u2's flag. It then sets is_current_login = 1 on u1 and returns true, since the update reports a count of one. A following queryAllAccounts yields only u1.

A second example: the same table, switching to u9, which is not stored. Today, applyLoginUpdate with a uid-only bundle queues the clear and then an insert lacking account_bduss, and the insert is rejected. The switch returns false after the lookup and never queues the clear, so u2 remains current.

There are a few edge cases. An empty string or null uid returns false before any query. Switching to the account that is already current still runs both steps: the clear resets it and the update sets it again, so the state is unchanged and the result is true.

There is still a window between the lookup and the batch in which the row could be deleted. In that case the update matches nothing and the method returns false. The clear, however, would already have run, as it does in applyLoginUpdate. I accept this, since it mirrors the existing login path. The defensive length check on the results array costs nothing.

I also update the class header and the queryAllAccounts comment so they mention the full listing and the switch. I also add switchCurrentLogin to the clearCurrentLogin comment, since its update still matches the shared clear step.

A test should pin down several things. Inserting two accounts and logging into one, the full listing returns two rows while queryAllAccounts returns one. Switching to the other uid returns true and moves the current-login row to it. That account's account_bduss stays exactly what was stored. Switching to an unknown uid returns false and leaves the previous current row in place. It would also be worth checking that applyLoginUpdate still inserts a new account and updates a stored one as before.

@@ -5,11 +5,14 @@
  * new account is updated or inserted with is_current_login set to 1, and the choice between insert
  * and update comes from a lookup done before the batch runs. Profile and user-info writers patch
  * columns of one account addressed by its uid URI, and the readers return open cursors, or
- * booleans taken from a single row.
+ * booleans taken from a single row. Switching to an account that is already stored runs the same
+ * clear step but only flags the existing row, and is refused before any write when the uid has no
+ * row; a separate reader lists every stored account rather than only the current one.
  */
 package com.baidu.netdisk.account.storage;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -29,12 +32,23 @@
 
     /**
      * Queries the login URI, which the provider narrows to rows with is_current_login = 1, so the
-     * cursor holds the current-login rows rather than every stored account; it can be null and the
-     * caller must close it.
+     * cursor holds the current-login rows rather than every stored account (queryStoredAccounts
+     * returns those); it can be null and the caller must close it.
      */
     public Cursor queryAllAccounts() {
         Cursor cursor = BaseApplication.getInstance().getContentResolver()
                 .query(AccountUris.buildLoginUri(), AccountContract.Query.PROJECTION, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Queries the table URI without a selection, so the cursor holds every stored account, logged
+     * in or not, with the same projection as queryAllAccounts; it can be null and the caller must
+     * close it.
+     */
+    public Cursor queryStoredAccounts() {
+        Cursor cursor = BaseApplication.getInstance().getContentResolver()
+                .query(AccountContract.CONTENT_URI, AccountContract.Query.PROJECTION, null, null, null);
         return cursor;
     }
 
@@ -51,8 +65,7 @@
         ContentProviderOperation operation;
 
         // 先把之前的帐号设置为未登录
-        operation = ContentProviderOperation.newUpdate(AccountUris.buildLoginUri())
-                .withValue("is_current_login", 0).build();
+        operation = buildClearLoginOperation();
         // The clear is queued first so the row flagged afterwards is not reset by it; the provider
         // adds is_current_login=1 for the login URI, so only rows currently logged in are touched.
         operationList.add(operation);
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Same update as the first step of applyLoginUpdate, run on its own: with no extra selection
-     * it resets every row that has is_current_login = 1 to 0.
+     * Same update as the first step of applyLoginUpdate and switchCurrentLogin, run on its own:
+     * with no extra selection it resets every row that has is_current_login = 1 to 0.
      */
     public void clearCurrentLogin(Context context) {
         ContentValues cv = new ContentValues();
@@ -80,6 +93,65 @@
     }
 
     /**
+     * The clear step shared by both login batches: an update on the login URI that sets
+     * is_current_login to 0 on every row currently flagged.
+     */
+    private ContentProviderOperation buildClearLoginOperation() {
+        return ContentProviderOperation.newUpdate(AccountUris.buildLoginUri())
+                .withValue("is_current_login", 0).build();
+    }
+
+    /**
+     * Makes an already stored account the current login without rewriting its other columns, for
+     * switching between the accounts listed by queryStoredAccounts. Returns false without writing
+     * when the uid is empty, the lookup cursor is null or no row has the uid, so the current login
+     * is never cleared for an account that cannot be flagged. Otherwise runs the clear step and the
+     * flag update in one batch and returns true when the update changed a row.
+     *
+     * @param accountUid uid of the stored account to switch to
+     * @throws OperationApplicationException
+     * @throws RemoteException
+     */
+    public boolean switchCurrentLogin(String accountUid) throws OperationApplicationException, RemoteException {
+        if (TextUtils.isEmpty(accountUid)) {
+            return false;
+        }
+        final Boolean isStored = lookupAccountExists(accountUid);
+        if (isStored == null || !isStored) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(2);
+        // Clear first, as in applyLoginUpdate, so the flag set next is not reset by it.
+        operationList.add(buildClearLoginOperation());
+        // Only the flag is written; bduss, tokens and profile columns of the row stay as stored.
+        operationList.add(ContentProviderOperation.newUpdate(AccountContract.CONTENT_URI)
+                .withSelection("account_uid=?", new String[] {accountUid})
+                .withValue("is_current_login", 1)
+                .build());
+        ContentProviderResult[] results = BaseApplication.getInstance().getContentResolver()
+                .applyBatch(AccountContract.AUTHORITY, operationList);
+        return results.length > 1 && results[1].count != null && results[1].count > 0;
+    }
+
+    /**
+     * Looks the uid up by its account URI: null when the cursor is null, otherwise whether a row
+     * exists for it.
+     */
+    private Boolean lookupAccountExists(String accountUid) {
+        final Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
+                AccountUris.buildAccountUri(accountUid),
+                new String[] {BaseColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // Only whether a first row exists matters, so the cursor is closed at once.
+        final boolean isExist = cursor.moveToFirst();
+        cursor.close();
+        return isExist;
+    }
+
+    /**
      * Builds the write that marks one account as current. It looks the uid up first because
      * account_uid is UNIQUE, so an insert for a stored uid would be rejected. Returns null only
      * when the lookup cursor is null.
@@ -88,13 +160,8 @@
         ContentProviderOperation operation = null;
         final String accountUid = newAccountInfo.getString("account_uid");
 
-        final Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
-                AccountUris.buildAccountUri(accountUid),
-                new String[] {BaseColumns._ID}, null, null, null);
-        if (cursor != null) {
-            // Only whether a first row exists matters, so the cursor is closed at once.
-            final boolean isAlreadyExist = cursor.moveToFirst();
-            cursor.close();
+        final Boolean isAlreadyExist = lookupAccountExists(accountUid);
+        if (isAlreadyExist != null) {
 
             ContentValues contentValues = new ContentValues();
 
